The statistics trend is only ever checked against a single reading that never changes, and that reading's voltage and current are whole numbers. On the real screen readings keep arriving and can drop out, so a trend that stays stuck on its first value, or one that loses the decimals, would still pass. Please cover a trend that starts with no reading, receives one, receives a different one, and then loses it again. At each step the current values must be on screen and the previous ones gone. Existing checks and sample readings should stay as they are.

The present rendering check looks for a fixed set of texts once, among them "36.00 V", "4.00 A", "-- V" and "-- A". The live values behind it come from reading(), where 36.0 and 4.0 are literals inside the Telemetry call. Nothing in that check moves after the first composition, so it shows that a reading can be drawn, but not that the trend follows the readings that come after it.

The cause sits partly in the helper. reading() takes only kwh and hoursAgo, so reading(1.0) and reading(1.1) carry exactly the same voltage and current. Even if a test swapped one for the other, the trend would print "36.00 V" and "4.00 A" both times, and a screen frozen on the first reading would look correct. The whole numbers hide a second thing too: a formatter that drops the fraction and appends ".00" gives the same text for 36.0 as a proper two-decimal one.

So I give reading() two more optional parameters, volts and amps, placed after hoursAgo and defaulting to 36.0 and 4.0. A call such as reading(10.0, hoursAgo = 3.0) still builds the same Telemetry apart from the clock, and the store tests need no attention. The alternative is to build a Telemetry by hand inside the new test, but that repeats twelve other positional arguments whose meaning is hard to read at the call site. Widening the helper keeps that list in one place.

For the changing reading I hold a nullable Telemetry in mutableStateOf and read it inside the item lambda. Writing a new value then invalidates that item and it recomposes, which is the thing worth testing. Calling setContent again with another reading is the other obvious route, but that replaces the content instead of updating it, so it says little about a trend that stays on screen while data arrives. The writes go through compose.runOnIdle, so each one happens after the previous composition has settled, and the node lookups that follow synchronise again before they search.

With concrete values, the trend starts at null and should show "-- V" and "-- A". Then reading(1.0, volts = 27.35, amps = 3.18) should give "27.35 V" and "3.18 A", and reading(1.1, volts = 31.07, amps = 0.62) should give "31.07 V" and "0.62 A". Under the present helper both of those readings could only give "36.00 V" and "4.00 A". I pick values with exactly two decimals so the test does not depend on a rounding rule nobody has stated, and 31.07 and 0.62 also catch a lost zero after the point or before it.

The last step sets the reading back to null, which matters as much as the updates. A trend that remembers its last good values would keep showing "31.07 V" after the data is gone, and a user would take that for a live figure. The existing check renders null only in an item that never had a reading, so it cannot tell the two behaviours apart. I expect the composable to print dashes here, since it does so for a plain null, but whether it keeps any state of its own still has to be confirmed by running the test.

Each step asserts both sides: the new texts are displayed, and the texts of the step before do not exist. Checking presence alone would miss a screen that adds a new value beside the old one. For the absence check to mean anything, consecutive steps must share no text, and the chosen values satisfy that. I keep only the trend item in this LazyColumn, because a second item rendering null, as the existing test has, would leave dashes on screen for good and break the absence check.

The existing rendering test keeps all its texts and its items, since it still covers the headers and the two static trend cases. What does need mending is the prose. The file comment says that only the energy total and the timestamp vary and describes a single rendering test at the end, and the comment on reading() makes the same claim about what varies. Both become untrue once voltage and current can be chosen, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Tests EnergySampleStore's SQLite table of energy samples and two statistics-screen composables
- * under Robolectric. Readings come from reading(), a Telemetry whose other values are fixed and
- * whose cumulative kWh and timestamp vary; the store records them per device address, prunes old
- * rows and sums recent gains in rolling24hDelta. One test writes a version-1 database file by hand
- * before the store opens it, to check the upgrade keeps rows. The last test renders header and
- * trend items in a LazyColumn and looks for their texts.
+ * under Robolectric. Readings come from reading(), a Telemetry whose cumulative kWh, timestamp,
+ * voltage and current can be chosen and whose other values are fixed; the store records them per
+ * device address, prunes old rows and sums recent gains in rolling24hDelta. One test writes a
+ * version-1 database file by hand before the store opens it, to check the upgrade keeps rows. The
+ * last two tests render items in a LazyColumn and look for their texts: one shows header and trend
+ * items with fixed input, the other changes the reading behind a trend that stays on screen.
  */
 package com.zentavan.solarcharger
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -45,11 +47,12 @@
     private val hour = 60 * 60 * 1000L
 
     /**
-     * Only cumulative kWh and the sample time vary; hoursAgo 3.0 stamps the reading 10,800,000 ms
-     * before now.
+     * Cumulative kWh and the sample time vary; hoursAgo 3.0 stamps the reading 10,800,000 ms
+     * before now. volts and amps are the two values the trend prints, and only the trend needs
+     * them to differ from their defaults.
      */
-    private fun reading(kwh: Double, hoursAgo: Double = 0.0) =
-        Telemetry(36.0, 4.0, 54.0, 2.5, BatteryType.LFP, 16, 0, 0, kwh, 40, 0, 0, 0.0,
+    private fun reading(kwh: Double, hoursAgo: Double = 0.0, volts: Double = 36.0, amps: Double = 4.0) =
+        Telemetry(volts, amps, 54.0, 2.5, BatteryType.LFP, 16, 0, 0, kwh, 40, 0, 0, 0.0,
             System.currentTimeMillis() - (hoursAgo * hour).toLong())
 
     @Test
@@ -118,4 +121,31 @@
             compose.onNodeWithText(it).assertIsDisplayed()
         }
     }
+
+    @Test
+    fun trendFollowsTheLatestReading() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val live = mutableStateOf<Telemetry?>(null)
+        activity.setContent {
+            LazyColumn {
+                // The state is read inside the item, so a new reading recomposes the same trend.
+                item { StatisticsScreenItemTrend(live.value)(this) }
+            }
+        }
+        val dashes = listOf("-- V", "-- A")
+        dashes.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+
+        var previous = dashes
+        // Neighbouring steps share no text, so a value left over from the step before is noticed.
+        listOf(
+            reading(1.0, volts = 27.35, amps = 3.18) to listOf("27.35 V", "3.18 A"),
+            reading(1.1, volts = 31.07, amps = 0.62) to listOf("31.07 V", "0.62 A"),
+            null to dashes
+        ).forEach { (next, texts) ->
+            compose.runOnIdle { live.value = next }
+            texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+            previous.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            previous = texts
+        }
+    }
 }
